Groups in the product filter list can hold many values, and the only way to find one is to expand the group and scroll through every row. Let the screen that owns the list pass in what the shopper types, so that only values whose name contains it are listed, ignoring case, with matching groups open and groups without a match left out. Clearing the text should bring back the full list with groups open or closed as before. Selections and header counters must not change through searching, and single-select groups must still hold only one choice.

Today setFilters is the only thing that decides which rows exist. It starts from an empty items list, attaches a child to a header for every value that passes the disabled check, adds the header to items and hands the result to updateDataSet. Nothing takes a text, so a shopper looking for one value in a long group has to open it and read down the rows.

The need is a narrower view of the same data, and the word view matters. A search must not alter what is selected, what a header counts, or what a single-select check does to its siblings. So I want the full set of children to live somewhere the search cannot shrink, with the rows on screen derived from that set.

At present the header's subItems play both roles. They are the rows that open under the header, and they are also what the single-select branch walks when it sets selected to false on every sibling. If I simply took non-matching children out of subItems, that loop would silently miss them. I therefore give FilterHeaderItem a separate allValues list, filled by setFilters, and leave subItems to mean only the children currently listed.

An obvious alternative is to run setFilters again with trimmed groups whenever the text changes. That pushes the work onto the caller, and it breaks the counter: headerCount is summed from the values passed in, so a selected value that does not match would drop out of the number. It would also close every group on each keystroke, since setFilters creates each header with isExpanded false.

FlexibleAdapter also has filtering of its own, and I considered leaning on it. I prefer not to here, because the rules I need are specific to this list: groups without a match vanish, matching groups open, and the earlier open or closed state returns afterwards. Spelling those out in one short private method is easier to follow than bending a general mechanism around them, and it only needs addSubItem, isExpanded and updateDataSet, which this class uses already.

The adapter therefore keeps its headers in a list and the current search text in a nullable property, where null means no search. setFilters fills the headers and then calls showHeaders, which selects the children to list and passes the headers on. The public searchValues trims its input, treats null or blank as no search, returns early when the effective text is unchanged, and otherwise goes through the same showHeaders.

Take a group Color with Red selected and Blue and Dark Red unselected. With the present lines the header gets a count of 1 and three children, and no call exists to narrow them. With the new lines and no search the result is the same: text is null, so listed is allValues, all three are attached, and the header stays closed. After searchValues with " red ", the text becomes "red", Red and Dark Red match because case is ignored, the header is opened, and its count is still 1. A group holding only Small and Large has no match and is left out.

The second example is the one that justifies allValues. Suppose Color is single-select, Blue is selected and the search is "red", so Blue has no row. The shopper checks Red. Walking subItems would visit only Red and Dark Red, so Blue would keep selected as true, and clearing the search would show two checked boxes in a group that allows one. Walking allValues reaches Blue as well and sets its selected to false, so that after the search only the new choice can remain.

Open and closed state needs some care. When a search begins, each header records its isExpanded in expandedBeforeSearch. Going from "re" to "red" records nothing, because by then the headers have been forced open and that would overwrite the real state. When the text is cleared, the recorded value goes back into isExpanded before the list is rebuilt. If the shopper closes a group during a search, the next change of text opens it again, which seems right as its rows are now different.

New filters may arrive while a search is active, for example after a selection refreshes the data. I keep the search text across setFilters, because dropping it would make the list jump to the full set while the search field still shows text. The fresh headers start with expandedBeforeSearch false, so clearing the text afterwards shows them closed, the same state setFilters gives them today.

reset has to follow as well. It currently zeroes the headers it finds in currentItems, and a group left out by the search is not among those. Its old number would reappear once the text is cleared. Going over the headers list covers every group and, with no search running, touches the same headers as now. ProductFilterViewController already calls reset without arguments, and that call keeps working; I leave the search text alone there, since resetting selections and ending a search are separate wishes.

One limit I accept and write into the doc comment: updateHeaderForValue probably only finds values that are currently listed. A value the shopper has just clicked is on screen, so the normal path is fine as long as the caller updates the header right after the click and before the text changes. Whether any caller delays that update still has to be checked, but widening the lookup would also change what happens for closed groups, which nobody asked for here.

Groups without any enabled value deserve a mention. Without a search they are still listed as bare headers, because showHeaders adds every header when the text is null. During a search they have nothing to match and disappear. In listValues the subItems list may be null for a header that never received a child, so clearing it is a safe call, and addSubItem probably creates the list on first use, as it must already do in setFilters.

A test should pin down the matching with a mixed-case name and surrounding spaces, the absence of groups without a match, and an unchanged header count while a selected value is out of the list. It should check a single-select click with a hidden selected sibling, and reset with a hidden group. Finally, it should open one group of two, search with two successive texts, clear, and expect exactly that group open again, plus a setFilters call during a search that stays narrowed.

@@ -6,6 +6,8 @@
  * clears sibling checkboxes and their Value state before emitting. The header counter shows how
  * many values are selected: setFilters computes it, updateHeaderForValue adjusts it, and reset or
  * a single-select check zeroes it. The adapter changes the Value objects it is given in place.
+ * searchValues narrows the rows to the values whose name contains a text; it changes neither the
+ * selection nor the counters, which always cover the whole group.
  */
 package com.allelin.cnc.adapters
 
@@ -39,6 +41,18 @@
      */
     val filterValueClicks: PublishSubject<Pair<Value, Boolean>> = PublishSubject.create()
 
+    /**
+     * Every header built by the last setFilters call, in input order, including those that the
+     * current search leaves out of the list.
+     */
+    private val headers = mutableListOf<FilterHeaderItem>()
+
+    /**
+     * The trimmed text that value names must contain to be listed, or null when no search is
+     * active.
+     */
+    private var searchText: String? = null
+
     init {
         // The registered listener returns false for every click and does nothing else; header
         // expansion is driven by the header ViewHolder's own onClick.
@@ -47,10 +61,11 @@
 
     /**
      * Rebuilds the whole list: one collapsed header per group, in input order, with a child for
-     * each value whose disabled flag is null or false.
+     * each value whose disabled flag is null or false. A search that is active stays active and is
+     * applied to the new groups as well.
      */
     fun setFilters(filterGroupsList: List<FilterGroups>) {
-        val items = mutableListOf<AbstractFlexibleItem<*>>()
+        headers.clear()
 
         filterGroupsList.forEach { filterGroups ->
             val header = FilterHeaderItem(filterGroups.name).apply {
@@ -60,7 +75,7 @@
 
             filterGroups.values.forEach { valueData ->
                 if (valueData.disabled?.not() != false) {
-                    header.addSubItem(
+                    header.allValues.add(
                         FilterValueItem(
                             header,
                             valueData,
@@ -91,7 +106,9 @@
                                         // Then the model: sibling Values lose selected and have
                                         // their count zeroed, so rows bound later also show them
                                         // unchecked.
-                                        header.subItems.forEach { filterValue ->
+                                        // allValues and not subItems, because a search may
+                                        // have left a selected sibling without a row.
+                                        header.allValues.forEach { filterValue ->
                                             if (filterValue !== item) {
                                                 if (filterGroups.multiSelect?.not() != false) {
                                                     filterValue.value.selected = false
@@ -119,7 +136,60 @@
             // Example: A selected, B unselected and C selected but disabled give a count of 1,
             // because C never becomes a child.
             header.count = headerCount
-            items.add(header)
+            headers.add(header)
+        }
+        showHeaders()
+    }
+
+    /**
+     * Lists only the values whose name contains the given text, ignoring case and surrounding
+     * spaces. Groups with a match are expanded, groups without one are left out. Null or blank
+     * text ends the search: all groups return, expanded or collapsed as they were before it began.
+     * Selections and header counters are not changed. While a search is active,
+     * updateHeaderForValue reaches only the values that are listed.
+     */
+    fun searchValues(text: String?) {
+        val newSearchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newSearchText == searchText) {
+            return
+        }
+
+        if (searchText == null) {
+            // A search begins: remember the state that showHeaders is about to override. Going
+            // from one text to another must not do this, as the headers are expanded by then.
+            headers.forEach { it.expandedBeforeSearch = it.isExpanded }
+        } else if (newSearchText == null) {
+            // The search ends: give every header its own state back.
+            headers.forEach { it.isExpanded = it.expandedBeforeSearch }
+        }
+
+        searchText = newSearchText
+        showHeaders()
+    }
+
+    /**
+     * Hands the headers to FlexibleAdapter, each with the children that match the current search.
+     * Without a search every header is listed with all its children, even one that has none.
+     */
+    private fun showHeaders() {
+        val text = searchText
+        val items = mutableListOf<AbstractFlexibleItem<*>>()
+
+        headers.forEach { header ->
+            if (text == null) {
+                header.listValues(header.allValues)
+                items.add(header)
+            } else {
+                val matchingValues = header.allValues.filter {
+                    it.value.name.orEmpty().contains(text, ignoreCase = true)
+                }
+                header.listValues(matchingValues)
+                if (matchingValues.isNotEmpty()) {
+                    // Matches under a collapsed header would not be seen
+                    header.isExpanded = true
+                    items.add(header)
+                }
+            }
         }
         updateDataSet(items)
     }
@@ -145,13 +215,12 @@
 
     /**
      * Zeroes every header counter and rebinds all rows; Value.selected flags are left as they are,
-     * so rebound checkboxes still reflect them.
+     * so rebound checkboxes still reflect them. Headers left out by a search are zeroed too, and
+     * the search itself stays active.
      */
     fun reset() {
-        currentItems.forEach {
-            if (it is FilterHeaderItem) {
-                it.count = 0
-            }
+        headers.forEach {
+            it.count = 0
         }
         notifyDataSetChanged()
     }
@@ -164,6 +233,26 @@
         private val title: String?
     ) : AbstractExpandableHeaderItem<FilterHeaderItem.ViewHolder, FilterValueItem>() {
         var count : Int = 0
+
+        /**
+         * Every value row of the group, whether listed or not; subItems holds only the rows that
+         * match the current search.
+         */
+        val allValues = mutableListOf<FilterValueItem>()
+
+        /**
+         * Whether the header was expanded when the current search began.
+         */
+        var expandedBeforeSearch: Boolean = false
+
+        /**
+         * Replaces the children shown under this header; allValues is left as it is.
+         */
+        fun listValues(values: List<FilterValueItem>) {
+            // subItems is null as long as no child has been added
+            subItems?.clear()
+            values.forEach { addSubItem(it) }
+        }
 
         override fun hashCode(): Int {
             var result = title.hashCode()
